When the player's context menu shows a tab whose components have not been loaded yet, the menu body stays empty until the viewer presses that tab. Nothing in the pill navigation itself reacts to an active tab without components, because loading is only tied to a press.

Please make the active tab load its missing components by itself, whenever it becomes active and no load is already running. A load that leaves the tab without components must not be repeated endlessly; pressing the tab must still retry it. Tab presses should otherwise behave as they do today.

The composable takes the active tab with `tabItems.getOrNull(state.activeTabIndex)` and falls back to `emptyList()` when that tab is missing or its components are null. Those two cases are different. An index outside the list has nothing to load, whereas null components mean that the tab exists and has not been loaded yet. The only code here that acts on the second case is `ActiveIndexUpdater.invoke`, and it runs on a press.

So a tab that becomes active without a press is rendered empty, and this file does nothing to fill it. Take three tabs, `activeTabIndex` 1, `isLoading` false and null components at index 1. Today `components` is an empty list, `isEmptyTab` is true, and `loadComponents` is not called from here until the viewer presses the pill for a tab that is already active. That is an odd thing to ask of a viewer. The state holder may load its initial tab itself, which I still have to check, but the rendering should not depend on it.

The rule belongs next to the press handling, because both answer the same question of whether a tab's components have to be requested. If the automatic load lived in the composable alone, it would not know about loads started by a press, and the two could request the same tab one after the other. I therefore let the remembered object handle both and rename it to `ActiveTabController`, since it no longer only updates an index. It stays a `suspend (Int) -> Unit`, so it can still be passed as `onTabPress`.

The tempting short version is a `LaunchedEffect` keyed on the active index and on whether its components are null. I reject it because of cancellation. If `loadComponents` suspends, the arrival of the components changes the key, and the effect is cancelled while the holder may still have work to finish, such as clearing its loading flag. Adding `isLoading` to the keys is worse, because the load could then cancel itself as soon as it starts. I key the effect on the controller only and let it collect `stateHolder.state`, so a state change never restarts the effect.

Collecting the state flow also gives sensible ordering. If `loadComponents` suspends, the collector waits for it and then continues with the latest state. If it merely starts work and returns, the collector goes on at once and must not request the tab a second time. I do not want to depend on either behaviour, so the controller keeps its own record of requested tabs in `requestedIndices`. The index goes into that set before `loadComponents` is called, so later states find it there whichever way the holder works.

The same record prevents an endless retry. Suppose the load for index 1 fails and the holder emits null components with `isLoading` false again. Without a record, that state looks exactly like the first one and would trigger another request, and so on. With it, the first state puts 1 into `requestedIndices` and calls `loadComponents(1)`, and the state after the failure finds 1 in the set and does nothing. A press on that tab still goes through `invoke`, which does not consult the set, so the viewer can retry as often as they like.

An index has to leave the record once its tab is loaded, otherwise a tab whose components are later reset to null would never be loaded automatically again. On every collected state I remove the indices whose tabs now have components. An empty list counts as loaded, which matches the existing null check in `invoke`, so a tab that really has no content is not requested again. An out-of-range active index gives a null tab and causes no request.

A press on an unloaded tab calls `loadComponents(index)` as before, but through `requestComponents`, so the index is recorded as well. This matters if the holder makes the tab active before its components arrive, because the collector then sees a tab that has already been requested. A press on a loaded tab still goes to `updateState(SelectedIndexUpdater(index))`. If the holder is already loading when the menu appears, the `isLoading` check holds the automatic request back. Should that load end without components, the controller makes one attempt of its own.

Two points depend on the holder. The automatic load runs in the effect's coroutine, so if `loadComponents` suspends, it is cancelled when the menu leaves the composition; the holder probably has to cope with that for presses too, but it needs checking. An exception from `loadComponents` would also surface in that coroutine. `PlayerScreen` calls `renderPillNavigation`, whose parameters stay as they are, so the caller needs no change.

Tests should use a holder whose state they control. With index 1 active, null components and `isLoading` false, they should expect exactly one `loadComponents(1)` without a press, and still only one after a state that repeats the null components. A press must then produce a second call. Further cases should pin that nothing is requested while `isLoading` is true, for an empty list, or for an out-of-range index, and that a tab which was loaded and then reset to null is requested again.

@@ -1,8 +1,9 @@
 /*
  * Renders the player's tabbed context menu from a state holder's tab list. The composable reads
  * the holder's state, maps its tabs to pill models for the menu, picks the active tab's components
- * and hands them to a caller-supplied renderer. Tab presses go to an updater remembered per state
- * holder, which either loads a tab's missing components or switches the active index.
+ * and hands them to a caller-supplied renderer. Tab presses go to a controller remembered per
+ * state holder, which either loads a tab's missing components or switches the active index. The
+ * same controller loads the active tab's missing components without waiting for a press.
  */
 package onePlayer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,17 +44,23 @@
         )
 
         // getOrNull keeps an out-of-range active index from throwing; such an index, or a tab
-        // whose components are still null, yields an empty component list.
+        // whose components are still null, yields an empty component list. In the latter case the
+        // controller below requests the components.
         val currentTab = tabItems.getOrNull(state.activeTabIndex)
         val components = currentTab?.components ?: emptyList()
 
         // The close button is shown only when the active tab holds no Chat component.
         val isEmptyTab = components.firstOrNull { it is DynamicPageComponent.Chat } == null
 
-        // Keyed on the state holder, so the same updater instance survives recompositions until
-        // the holder changes.
-        val onActiveIndexUpdated = remember(stateHolder) {
-            ActiveIndexUpdater(stateHolder)
+        // Keyed on the state holder, so the same controller, with its record of requested tabs,
+        // survives recompositions until the holder changes.
+        val activeTabController = remember(stateHolder) {
+            ActiveTabController(stateHolder)
+        }
+
+        // Keyed on the controller only: a state change must not cancel a load that is running.
+        LaunchedEffect(activeTabController) {
+            activeTabController.keepActiveTabLoaded()
         }
 
         val contentRenderers = renderTabContent(components)
@@ -62,17 +70,22 @@
             state = contextMenuState,
             contextMenuDraggableState = contextMenuDraggableState,
             components = contentRenderers,
-            onTabPress = onActiveIndexUpdated,
+            onTabPress = activeTabController,
             contentPadding = offset,
             showCloseButton = isEmptyTab
         )
     }
 
     /**
-     * Handles tab selection: loads the tab's components when they are missing,
-     * otherwise makes the tab the active one.
+     * Handles tab selection: a press loads the tab's components when they are missing,
+     * otherwise makes the tab the active one. Also loads the active tab when it has no
+     * components yet, without a press.
      */
-    private class ActiveIndexUpdater(private val stateHolder: OnePlayerContextMenuStateHolder) : suspend (Int) -> Unit {
+    private class ActiveTabController(private val stateHolder: OnePlayerContextMenuStateHolder) : suspend (Int) -> Unit {
+        // Tabs whose components were requested and have not arrived. They are not requested again
+        // automatically, so a failing load does not repeat itself; a press still retries.
+        private val requestedIndices = mutableSetOf<Int>()
+
         override suspend operator fun invoke(index: Int) {
             // Reads the holder's latest state at press time rather than the snapshot this
             // composition rendered.
@@ -82,10 +95,30 @@
             // Null components mean the tab is not loaded yet; an empty list counts as loaded and
             // the tab simply becomes active.
             if (tabAtIndex.components == null) {
-                stateHolder.loadComponents(index)
+                requestComponents(index)
             } else {
                 stateHolder.updateState(SelectedIndexUpdater(index))
             }
         }
+
+        /** Follows the holder's state and requests the active tab's components when missing. */
+        suspend fun keepActiveTabLoaded() {
+            stateHolder.state.collect { state ->
+                requestedIndices.removeAll { state.tabs.getOrNull(it)?.components != null }
+
+                val index = state.activeTabIndex
+                val activeTab = state.tabs.getOrNull(index)
+                val needsLoad = activeTab != null && activeTab.components == null
+                if (needsLoad && !state.isLoading && index !in requestedIndices) {
+                    requestComponents(index)
+                }
+            }
+        }
+
+        private suspend fun requestComponents(index: Int) {
+            // Recorded first, so states emitted during the load already find the index.
+            requestedIndices.add(index)
+            stateHolder.loadComponents(index)
+        }
     }
 }
